Building a request URL from a base address and a map of parameters only works when the base has no query string or fragment of its own. Otherwise the result has a second "?" or places the parameters after the "#", where a server never receives them. With nothing to add, a bare "?" is left behind, and a value that cannot be encoded is sent as an empty one. Parameters should join the existing query ahead of any fragment, replace same-named ones already there, and leave no stray "?" or half-written parameter. Results for plain base addresses with usable parameters must stay the same.

buildUrlWithParams treats the base address as an opaque prefix. It copies baseUrl into a StringBuilder, appends "?" without looking at what is already there, and then writes each non-empty parameter as a key, "=", the encoded value and "&". At the end it trims one trailing "&". That is correct for exactly one shape of input: an address with neither a query string nor a fragment, and at least one parameter with a value.

The cause of every misplaced parameter is that unconditional "?". Take the base "page?x=1#top" and a map holding a with the value "1". The present lines give "page?x=1#top?a=1". Everything from "#" onward is the fragment, which a client keeps to itself, so the parameter never reaches the server. Without the fragment the result is "page?x=1?a=1", where a server reads x as "1?a=1" and sees no a at all.

Two smaller faults sit in the same method. An empty map, or one whose values are all empty, turns "page" into "page?", because the trimming at the end only looks for "&". And the key and "=" are appended before the value is encoded, so an UnsupportedEncodingException is logged but leaves "key=" in the address. That contradicts the check just above it, which deliberately skips empty values.

The simplest repair would be to choose between "?" and "&" depending on whether baseUrl contains a "?". I decide against it. It does nothing for a fragment, it still gives "page?&a=1" for a base ending in "?", and it lets a parameter appear twice when the base already carries it. Servers disagree about which of two same-named parameters counts, so the caller could not rely on the value it passes. Taking the address apart and putting it back together settles all of these at once.

So the method works on three parts: the address, its query string and its fragment. I keep the StringBuilder and cut from it, first at "#" and then at "?". The order matters, because a "?" inside a fragment belongs to the fragment and must not be taken for the start of a query. A small helper, cutFrom, does both cuts: it removes the text from the mark onward and returns it, or returns an empty string when the mark is absent. Starting from sb.append(baseUrl) also means a null base is still rendered as the text "null", as today, and does not begin to throw.

Encoding moves into encodeParams, which produces a map of names to encoded values in the order of the input. It applies the same empty-value check as now and logs the same message on failure. Since a name goes into the result only once its value is encoded, a failed parameter is left out completely, with no dangling "key=". I use a LinkedHashMap so the order of the parameters in the final address remains the iteration order of the caller's map.

Having the encoded map ready before touching the existing query also gives the right rule for replacement. Only names that really are going to be written displace a parameter of the base. If the base has lang=en and the map holds lang with an empty value, the map has nothing to say about lang, and the base keeps its own value. The same holds when the value cannot be encoded. Dropping the old value without writing a new one would lose information silently.

getQueryPairs splits the existing query at "&" and leaves out the names that are being replaced. It returns the remaining pairs exactly as they are written. I don't decode and re-encode them: they are already in URL form, and a round trip could alter a plus sign or an escape that the server depends on. A bare name without "=" counts as a name and is kept, and empty pieces, such as the one after a trailing "&", disappear.

The pairs are then joined with a separator that starts as "?" and becomes "&" after the first pair. With no pairs the separator is never written, which removes the bare "?" without a special case and makes the final trimming unnecessary. The fragment goes back on last. For the first example the new lines give "page?x=1&a=1#top". For the base "page?lang=en" and a map with lang set to "zh", the present result is "page?lang=en?lang=zh" and the new one is "page?lang=zh".

Ordinary requests must not shift. For the base "page" with a as "1" and b as the empty string, the present lines give "page?a=1": the key, the encoded value, and the last "&" trimmed. The new lines encode only a, find no query to keep, and write "page?a=1" again. A null map still returns baseUrl untouched. The share configuration and SKU detail requests both pass a root address joined with an API path, which probably has no query string, so I expect them to get the same text as before.

Names are still written as they stand, without encoding. Encoding them would change the address for any key with a reserved character, and nothing here calls for that. It does limit the matching: a base that spells a name with percent escapes is not recognised as the same name as an unescaped key, and both are kept. I accept that, since comparing what is literally written is easy to predict.

One consequence deserves a check. Some web pages put their own route, with its own parameters, behind the "#". If a caller passes such an address and counts on the parameters landing in the route, it will now find them in front of the "#" instead. For a method that builds request addresses, the real query string is the right place, but other callers still have to be checked for that use.

Around the method, the only new import is java.util.Set, for the names getQueryPairs leaves out. The class comment calls the methods independent with one exception, which stops being accurate once buildUrlWithParams relies on three private helpers, so it has to say so. The method also gains a description of its own, because how it treats an existing query, a fragment and duplicate names is now something callers can depend on. The signature stays the same.

Tests should pin the plain case first, including parameter order and skipped empty values. Then they should cover a base with a query, with a fragment, with both, and with a "?" that appears only inside the fragment. A base ending in "?" or "&" should produce no doubled separators. Replacement needs two cases: a non-empty value displaces the old one, even if the base repeats the name, and an empty value leaves it alone. Finally, an empty map should return "page" for "page", and a null map should return the base as given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: string and list checks, locale and device queries, screen
  * size and network state, request parameter and URL building, date parsing, and conversion of
- * product query responses into SKU price display objects. The methods are independent of one
- * another, except that toSkuDetailDispInfoResp calls toOrderPriceInfo once per product.
+ * product query responses into SKU price display objects. The methods are mostly independent of
+ * one another: toSkuDetailDispInfoResp calls toOrderPriceInfo once per product, and
+ * buildUrlWithParams relies on the private helpers cutFrom, encodeParams and getQueryPairs.
  * resetAppState drives several app singletons in a fixed sequence.
  */
 package unnamed;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtils2 {
     
@@ -98,6 +100,23 @@
             result = strSrc;
         }
         return result;
+    }
+    
+    /**
+     * Cut off the end of a text, starting at the first occurrence of a mark.
+     * 
+     * @param sb the text, which is shortened in place.
+     * @param mark the mark to look for.
+     * @return the removed text including the mark, or an empty string if the mark is absent.
+     */
+    private static String cutFrom(StringBuilder sb, String mark) {
+        int start = sb.indexOf(mark);
+        if (start < 0) {
+            return "";
+        }
+        String tail = sb.substring(start);
+        sb.setLength(start);
+        return tail;
     }
     
     /**
@@ -229,6 +248,29 @@
     }
     
     /**
+     * Encode the values of request parameters for use in a query string.
+     * Parameters whose value is null, empty or cannot be encoded are left out.
+     * 
+     * @param params the parameters with unencoded values.
+     * @return the remaining names with their encoded values, in the order of params.
+     */
+    private static Map<String, String> encodeParams(Map<String, String> params) {
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isStringEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                encodedParams.put(entry.getKey(), StringCodec.encodeUrl(entry.getValue()));
+            } catch (UnsupportedEncodingException e) {
+                LogManager.getLogger().logError("Utils",
+                        "make Url failed UnsupportedEncodingException");
+            }
+        }
+        return encodedParams;
+    }
+    
+    /**
      * to string array.
      * 
      * @param list param.
@@ -245,6 +287,31 @@
     }
 
     /**
+     * Split a query string into its pairs, leaving out some names.
+     * The pairs are returned as they are written, without decoding. Empty ones are dropped.
+     *
+     * @param query the query string with its leading "?", or an empty string.
+     * @param excludedNames the names to leave out, as written in the query string.
+     * @return a new list of the remaining pairs in their order.
+     */
+    private static List<String> getQueryPairs(String query, Set<String> excludedNames) {
+        List<String> pairs = new ArrayList<>();
+        if (isStringEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.substring(1).split("&")) {
+            // A pair without "=" is a bare name.
+            int nameEnd = pair.indexOf("=");
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (isStringEmpty(pair) || excludedNames.contains(name)) {
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
      * toUpperCase
      * @param str String
      * @return String
@@ -277,39 +344,45 @@
         return list;
     }
 
+    /**
+     * Add parameters to the query string of a URL.
+     * They follow the parameters the URL already has and replace those of the same name. A
+     * fragment stays at the end. Parameters with a null or empty value are ignored.
+     *
+     * @param baseUrl the URL, with or without a query string and a fragment.
+     * @param params the parameters with unencoded values, or null to get baseUrl back as it is.
+     * @return the URL with the parameters added.
+     */
     public static String buildUrlWithParams(String baseUrl, Map<String, String> params) {
         if (params == null) {
             return baseUrl;
         }
 
-        // Produces baseUrl + "?" + key=value pairs joined by "&", with values URL-encoded and
-        // empty or null values skipped. For example, {a:"1", b:""} gives "base?a=1". An empty map
-        // leaves "base?" with its bare "?".
+        // The fragment is cut off first, because a "?" inside it does not start a query string.
+        // For example, {a:"1", b:""} turns "base" into "base?a=1" and "base?x=1#top" into
+        // "base?x=1&a=1#top".
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
-        sb.append("?");
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (isStringEmpty(entry.getValue())) {
-                continue;
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            try {
-                sb.append(StringCodec.encodeUrl(entry.getValue()));
-            } catch (UnsupportedEncodingException e) {
-                LogManager.getLogger().logError("Utils",
-                        "make Url failed UnsupportedEncodingException");
-            }
-            sb.append("&");
-        }
-        String url = sb.toString();
-        if (url.endsWith("&")) {
-            // Removes the last "&". sb.length() equals url.length() here because url was just
-            // built from sb.
-            url = url.substring(0, sb.length() - 1);
-        }
-        return url;
+        String fragment = cutFrom(sb, "#");
+        String query = cutFrom(sb, "?");
+
+        // Only parameters that are really written replace those of the URL, so an empty value
+        // leaves the URL's own value in place.
+        Map<String, String> encodedParams = encodeParams(params);
+        List<String> pairs = getQueryPairs(query, encodedParams.keySet());
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // Without any pair no "?" is written.
+        String separator = "?";
+        for (String pair : pairs) {
+            sb.append(separator);
+            sb.append(pair);
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public static long parseTime(String time, String format) {
